The properties manager can hand back strings, string arrays and integers, but it cannot read a boolean. Callers compare raw strings themselves, for example checking that a flag equals "true" or does not equal "false". So "TRUE", "yes" or "on", or a value with a trailing space, is quietly treated as the wrong thing, and nothing is logged.

Please add a public boolean accessor that is as forgiving as the integer one. It should take an optional default, accept the usual case-insensitive spellings, and warn when a value is not recognised.

The `reloadAllowed` switch should accept the same spellings.

Today the typed accessors stop at `getIntProperty`. That method reads the raw string through `getProperty`, returns the supplied default when the value is empty, and otherwise parses it. If parsing fails it logs a warning naming the key and the default, then returns the default. Nothing comparable exists for flags. Elsewhere in the program, flags are read as `"false".equals(PropertiesManager.getProperty(...))` or `"true".equals(...)`, each caller choosing its own spelling and its own idea of the default. Inside `initialise`, the `reloadAllowed` guard does its own `equalsIgnoreCase` on both the system property and the stored property.

The result is inconsistent. A user who writes `marshaller.pretty.print=TRUE` or `=yes` gets no pretty printing and no hint why. The `reloadAllowed` check does accept "TRUE", but it rejects "yes". The right home for one interpretation of boolean values is this class, next to the integer accessor it should mirror.

I want two public methods, `getBooleanProperty(key)` and `getBooleanProperty(key, returnIfParseError)`. The one-argument form defaults to `false`, just as `getIntProperty(key)` defaults to 0. The two-argument form follows the integer method's shape exactly. It reads through `getProperty`, so the initialisation check still applies. It returns the default for an empty value. It warns in the same wording style, "not a valid boolean property, Returning default value [...]", when the text is unrecognised. Keeping the parameter name and warning format parallel to `getIntProperty` makes the two methods read as a pair.

For the parsing itself I reach for `BooleanUtils.toBooleanObject(String)` from commons-lang3. The class already imports `StringUtils` from that library, so this adds only one import line. That method returns `null` for anything it does not recognise, and the `null` maps directly onto the warn-and-default branch.

I reject `Boolean.parseBoolean`. It cannot tell "false" from "garbage": both come back `false`, so there would be no way to warn. A hand-rolled switch would only duplicate what the library already does.

I trim before parsing, because properties files easily pick up trailing spaces and `toBooleanObject` would reject "true ". `StringUtils.trim` is null-safe, and `toBooleanObject(null)` returns `null`, so a missing value flows through cleanly.

That trim-and-parse step goes into a small private helper, `toBoolean(String)`, returning a `Boolean` that may be `null`. The public accessor and the `reloadAllowed` guard in `initialise` both need the same interpretation. Without the helper they would drift apart again.

In the guard I replace `"true".equalsIgnoreCase(System.getProperty("reloadAllowed", "false"))` with `Boolean.TRUE.equals(toBoolean(System.getProperty("reloadAllowed")))`. The stored side becomes `toBoolean(toroProperties.get("reloadAllowed"))`. The `"false"` defaults are no longer needed, because an absent value becomes `null` and `null` is not `TRUE`. I deliberately do not call `getBooleanProperty` there: the guard currently logs nothing about an odd value, and I do not want a new warning on the re-initialise path. The warning text "Attempt to re-initialise PropertiesManager..." and the `return false` stay as they are.

Some examples make the difference concrete. With `feature.x=TRUE`, callers today doing `"true".equals(getProperty("feature.x"))` get `false`. `getBooleanProperty("feature.x")` gives `true`. With `feature.x=maybe`, the new call logs "Property key [feature.x] not a valid boolean property, Returning default value [false]" and returns `false`. With the key absent, `getBooleanProperty("feature.x", true)` returns `true` without a warning, because `getProperty` yields `null`, which `StringUtils.isEmpty` treats as empty. For the guard, `reloadAllowed=yes` currently blocks re-initialisation and will now permit it. "true" and "TRUE" behave as before, and any unset or non-boolean value still blocks it.

The existing call sites do not change, since this adds API rather than altering `getProperty` or `getIntProperty`. They can migrate later.

Tests should pin down several things. A property put as "Yes" and one put as " on " both read as `true`. "off" reads as `false` even when the default is `true`. An unrecognised value returns the supplied default. A deleted key returns the default. Calling the accessor before initialisation still throws `PropertiesConfigurationException` through `getProperty`.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +74,40 @@
                     returnIfParseError));
             return returnIfParseError;
         }
+    }
+
+    /**
+     * get a boolean property. This defaults to <code>false</code>.
+     *
+     * @param key
+     * @return <code>false</code> if the key does not exist.
+     */
+    public static boolean getBooleanProperty (String key) {
+        return getBooleanProperty (key, false);
+    }
+
+    /**
+     * get a boolean property. This accepts a default.
+     * Values are matched case-insensitively and may use the usual spellings such as true/false, yes/no and on/off.
+     *
+     * @param key
+     * @param returnIfParseError
+     * @return returnIfParseError if the key does not exist. warns if the value is not a recognised boolean.
+     */
+    public static boolean getBooleanProperty (String key, boolean returnIfParseError) {
+        String value = PropertiesManager.getProperty (key);
+        if (StringUtils.isEmpty (value)) {
+            return returnIfParseError;
+        }
+        Boolean parsed = toBoolean (value);
+        if (parsed == null) {
+            logger.warn (String.format (
+                    "Property key [%s] not a valid boolean property, Returning default value [%s]",
+                    key,
+                    returnIfParseError));
+            return returnIfParseError;
+        }
+        return parsed;
     }
 
     public static Properties getProperties () {
@@ -274,8 +309,8 @@
             return initialised;
         }
 
-        if (!"true".equalsIgnoreCase (System.getProperty ("reloadAllowed", "false"))
-                && !"true".equalsIgnoreCase (toroProperties.getOrDefault ("reloadAllowed", "false"))) {
+        if (!Boolean.TRUE.equals (toBoolean (System.getProperty ("reloadAllowed")))
+                && !Boolean.TRUE.equals (toBoolean (toroProperties.get ("reloadAllowed")))) {
             logger.warn (
                     "Attempt to re-initialise PropertiesManager. To allow re-initialision, please set property 'reloadAllowed' to true");
             return false;
@@ -286,6 +321,16 @@
         initialise ();
         logger.debug ("Re-initialising Properties Complete");
         return initialised;
+    }
+
+    /**
+     * interpret a property value as a boolean
+     *
+     * @param value
+     * @return the parsed value, or <code>null</code> if the value is absent or not a recognised boolean.
+     */
+    private static Boolean toBoolean (String value) {
+        return BooleanUtils.toBooleanObject (StringUtils.trim (value));
     }
 
     private static void checkPropertiesManagerInitialised () {
